After a spin the result message shows only the total, such as "15 枚 獲得しました". It does not say which of the five pay lines paid or how much each was worth, so the player cannot tell a single big line from several small ones. In auto mode the result is also cleared after half a second. A win message should also list each winning line by its number with that line's payout. Loss messages stay as they are. A win should stay on screen long enough to read before the next auto spin clears it.

Today play scores the grid by calling getWonPrize once for each line from 1 to NUMBER_OF_LINES. It adds prize.getCoins() into one running wonCoins and drops the Prize straight away. The message is then built from that sum alone. Anything above zero prints the number followed by " 枚 獲得しました", and zero prints "はずれました". Which lines paid is known inside the loop for a moment, but nothing keeps it. The root of the gap is plain: the score is folded into a single int before anything is shown.

The loop adds getCoins() for every line, including lines that match nothing. So the prize list probably hands back a prize worth 0 coins for a losing line rather than null. I rely on that the same way the current loop does. I treat a line as winning when its coin count is above zero. I will not assume any other way of telling a match from a miss, because the only part of a returned Prize this class uses is getCoins.

The fix is to stop losing the per-line amounts. Inside the existing loop I keep an int array sized NUMBER_OF_LINES, indexed from 0 for line 1, and store each line's coins in it. I still add to wonCoins in the same loop, so the total and the later addCoin(wonCoins) and saveCoins calls behave exactly as before. The balance arithmetic and the coin file contents do not change.

The message itself moves into a small static helper that takes the per-line array and the total and returns the string. I considered leaving the StringWriter and PrintWriter block inline in play and growing it there. But play already mixes reel control, polling, scoring, balance updates and persistence. A pure function of two values is easier to read, and a unit test can pin it down without any reels turning. The helper keeps the file's style: it prints into a PrintWriter over a StringWriter, as the inline code does now.

For the format, the message area of the machine is narrow; the applet is 360 pixels wide. So I avoid anything wordy. The total and the existing " 枚 獲得しました" wording stay first and unchanged. After them comes a bracketed list of line:coins pairs separated by single spaces, in line order. A loss keeps "はずれました" exactly, with no brackets, because nothing paid and an empty list would only be noise.

Two worked examples show the difference. Suppose the middle row stops as CHERRY, CHERRY, BELL and nothing else matches. Only line 1 pays, and that pays 1. Today the message is "1 枚 獲得しました". With the change it is "1 枚 獲得しました [1:1]". Now suppose the upper row shows three SEVEN symbols and the lower row starts CHERRY, CHERRY. Line 2 pays 500 and line 3 pays 1. Today the player sees only "501 枚 獲得しました". Afterwards they see "501 枚 獲得しました [2:500 3:1]", and in both cases the balance grows by 501.

The line numbers in the brackets must mean something to the player. The javadoc on getWonPrize already fixes the mapping: 1 is the middle row, 2 upper, 3 lower, 4 lower left to upper right, and 5 upper left to lower right. The mapping matches the console game. I mention in that comment that these are the numbers the result message shows. Anyone who later reorders the switch will then know the message depends on it. The switch itself stays as it is.

The second half of the problem is timing. At the end of play there is a fixed sleep(500L), and its comment says each result stays visible for half a second before the next auto spin clears it. That was barely enough for a short total. It is too short for a message that now lists up to five lines. Making every spin slower would drag out long auto sessions full of losses, which need no reading. So the pause depends on the outcome: a losing result keeps the current 500 milliseconds, and a win waits 1500 milliseconds.

I put both durations into named constants next to INTERVAL_FROM_START_TO_STOP and give them short javadoc in the same style. Bare literals were workable for one value; with two values chosen by a condition, names make the intent obvious. I reword the comment above the sleep so it no longer claims half a second for every result. The top-of-file description also changes to say that the result shows each winning line. Without that it would describe the old, total-only message.

This timing change is visible to callers. play is synchronized and runs inside the run loop, so a winning spin now holds the view's monitor for a second longer than before. That also delays any concurrent isAutoMode call by the same amount. Nothing in run depends on how long play takes, so the auto loop still checks the balance and the auto file after each spin as before. A single manual spin that wins simply returns a second later. The extra wait comes after the balance has been saved, so a window closed during the pause loses nothing.

There are edge cases in the helper. All five lines can pay at once, for example when every visible symbol is SEVEN. The string then becomes "2500 枚 獲得しました [1:500 2:500 3:500 4:500 5:500]". That is long and may be clipped in the message area, and it is the worst case. I accept it rather than abbreviate, because dropping lines would defeat the point. The separator logic has to avoid a leading or trailing space whichever lines pay, so I track whether an entry has already been printed rather than trimming afterwards. If wonCoins is positive, at least one entry is above zero, so the brackets are never empty.

What does not change matters just as much. Loss messages are byte for byte the same. The total at the front of a win message is the same number, followed by the same wording as today. Charging one coin per spin, the one-second spin before requestStop, the 200 millisecond polling, the order of showMessage before addCoin, and saving after every spin are all untouched. The GAME OVER path in run is untouched too. Starting the program through main, which the test does, builds the view the same way, since the constructor is left alone.

A test should pin down the helper's output directly. An array with only line 1 at 1 and a total of 1 gives "1 枚 獲得しました [1:1]". Lines 2 and 3 at 500 and 1 give "501 枚 獲得しました [2:500 3:1]", which checks ordering and single spacing. An all-zero array with a total of 0 gives exactly "はずれました". All five lines paying checks the separators at both ends. Since the helper is private, such a test probably goes through reflection or has to wait until it is exposed within the package. Either way the expected strings are the important part.

I keep the pause values to these two figures rather than scaling the wait with the number of winning lines. A sliding delay would be harder to reason about in auto mode and harder to test, and one extra second already covers the longest list. If players find it too short or too long, the change is a single constant.

@@ -4,8 +4,8 @@
  * with the balance from the coins file. run plays spins through play, guarded so only one play
  * loop runs at once, and keeps going while coins remain and an auto file exists in the working
  * directory. play charges a coin, starts the reels, requests a stop after a second and polls until
- * they all stop. It then scores five pay lines against the static prizeList, shows the result and
- * saves the new balance.
+ * they all stop. It then scores five pay lines against the static prizeList, shows the total
+ * together with each winning line and its payout, and saves the new balance.
  */
 package slotmachine;
 
@@ -41,6 +41,16 @@
      * Milliseconds the reels spin in play before the stop request.
      */
     private static final long INTERVAL_FROM_START_TO_STOP = 1000L;
+    /**
+     * Milliseconds play waits after showing a losing result, so in auto mode it stays visible
+     * before the next spin clears it.
+     */
+    private static final long RESULT_DISPLAY_TIME = 500L;
+    /**
+     * Milliseconds play waits after showing a win, longer than for a loss so the list of winning
+     * lines can be read before an auto spin clears it.
+     */
+    private static final long WIN_DISPLAY_TIME = 1500L;
 
     private static final int NUMBER_OF_LINES = 5;
     /**
@@ -192,33 +202,58 @@
 
         ReelElementGrid reelElements = machine.getReelElements();
 
+        // Coins paid by each pay line, indexed from 0 for line 1; 0 marks a line that did not win.
+        int [] lineCoins = new int[NUMBER_OF_LINES];
         int wonCoins = 0;
 
         for (int line = 1; line <= NUMBER_OF_LINES; line++ ) {
             Prize prize = getWonPrize(reelElements, line);
+            lineCoins[line - 1] = prize.getCoins();
             wonCoins += prize.getCoins();
         }
-        
+
+        machine.showMessage(formatResult(lineCoins, wonCoins));
+        // Added after the message is shown; a loss adds 0.
+        machine.addCoin(wonCoins);
+
+        try {
+            saveCoins(machine.getCoins());
+        } catch (IOException ioe) {}
+
+        // Pauses before returning, so in auto mode each result stays visible before the next spin
+        // clears it; a win, whose message lists the paying lines, stays up longer.
+        sleep(wonCoins > 0 ? WIN_DISPLAY_TIME : RESULT_DISPLAY_TIME);
+
+    }
+
+    /**
+     * Builds the result message. A win gives the total followed by each paying line and its coins
+     * in line order, as in "501 枚 獲得しました [2:500 3:1]"; no win gives "はずれました".
+     */
+    private static String formatResult(int [] lineCoins, int wonCoins) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         if (wonCoins > 0) {
             pw.print(wonCoins);
             pw.print(" 枚 獲得しました");
+            pw.print(" [");
+            boolean first = true;
+            for (int i = 0; i < lineCoins.length; i++) {
+                if (lineCoins[i] > 0) {
+                    if (!first) {
+                        pw.print(" ");
+                    }
+                    pw.print(i + 1);
+                    pw.print(":");
+                    pw.print(lineCoins[i]);
+                    first = false;
+                }
+            }
+            pw.print("]");
         } else {
             pw.print("はずれました");
         }
-        machine.showMessage(sw.toString());
-        // Added after the message is shown; a loss adds 0.
-        machine.addCoin(wonCoins);
-
-        try {
-            saveCoins(machine.getCoins());
-        } catch (IOException ioe) {}
-
-        // Pauses before returning, so in auto mode each result stays visible for half a second
-        // before the next spin clears it.
-        sleep(500L);
-
+        return sw.toString();
     }
 
     /**
@@ -269,6 +304,7 @@
     /**
      * Same line mapping as ConsoleView: 1 is the middle row, 2 upper, 3 lower, 4 lower left to
      * upper right, and 5 upper left to lower right. Other numbers throw IllegalArgumentException.
+     * These numbers also label the winning lines in the result message.
      */
     private static Prize getWonPrize(ReelElementGrid reelElements, int line) {
         switch (line) {
